When a function typed by the user is malformed, the evaluator fails with bare stack errors that say nothing about what went wrong. An unmatched parenthesis, or an operator missing an operand, gives an EmptyStackException with no message, or a number-format error about a stray "(". Malformed input should instead fail with an IllegalArgumentException whose message names the problem and quotes the expression.

Today the converter trusts its input. On a ')' it peeks the operator stack until it finds '(', so "x)" runs off the bottom and peek throws an EmptyStackException. A '(' that is never closed is not caught at all. The final drain copies it into the postfix output as if it were an operator. For "sin(x" that gives x ( sin, and evaluation then fails inside parseDouble with only "For input string" and the "(". The evaluator has the same weakness. For "-3" the postfix is 3 -, the binary '-' pops twice, and the second pop throws EmptyStackException. An empty expression fails on the final pop the same way, and the javadoc above evaluatePostfix admits it. None of these failures quote the expression, and EmptyStackException carries no message at all.

I want every one of these cases to raise an IllegalArgumentException that says what is wrong and quotes exp. That type fits because the input is bad, not the program state. It also means the one existing NumberFormatException path for an unknown word such as "y" stays in the same family, since NumberFormatException is a subclass. I considered a logger, but nothing in the class logs. The caller builds a Postfix and calls evaluate in two lines, so the exception message is what actually reaches whoever handles the failure.

In convertToPostfix the close-paren loop will also stop when the stack is empty. If it ends on an empty stack, no '(' matched, and that is reported as an unmatched ')'. In the final drain, any '(' still stacked is reported as an unmatched '(' instead of being emitted. Operator order is untouched, so the comment about "1+2*3" yielding 1 2 3 * + stays true. In evaluatePostfix I compare stack.size() with noOps before popping, and name the operator that is short of operands. Before the last pop I report an empty stack as nothing to evaluate. The javadoc sentence that promises EmptyStackException has to change to match. The close-paren comment that says peek throws has to change too.

Callers see one difference: malformed expressions now throw IllegalArgumentException instead of EmptyStackException. For an unbalanced '(' the exception now comes from the constructor, where before it came from evaluate. The command that builds functions probably catches a general exception around these calls, but that still has to be checked. Valid expressions produce exactly the same postfix and the same values.

A test should pin down four cases. "x)" and "sin(x" must throw from the constructor with messages naming the unmatched parenthesis. "-3" must throw from evaluate naming '-'. "" must throw from evaluate. "sin(x)+1" must still evaluate to sin(x)+1, and "8-3-2" must still give 3. One thing stays undetected: leftover operands such as "1 2" still silently return the last one. That is a separate question from this diagnostics change.

@@ -66,12 +66,14 @@
 			if(isOpenParen(tokens[i]))
 				stack.push(tokens[i]);
 			else if(isCloseParen(tokens[i])) {
-				// A ')' with no '(' below it on the stack makes peek throw EmptyStackException.
-				while(!isOpenParen((String)stack.peek())) {
+				// A ')' with no '(' below it on the stack is reported as unbalanced.
+				while(!stack.empty() && !isOpenParen((String)stack.peek())) {
 					String op = (String)stack.pop();
 					if(!isOpenParen(op))
 						out.add(op);
 				}
+				if(stack.empty())
+					throw new IllegalArgumentException("Unbalanced parentheses in \""+exp+"\": unmatched ')'");
 				stack.pop();
 			}
 			else if(isOperator(tokens[i])) {
@@ -89,7 +91,10 @@
 		}
 		// Operators still stacked at the end are emitted top first, so "1+2*3" yields 1 2 3 * +.
 		while(!stack.empty()) {
-			out.add(stack.pop());
+			String op = (String)stack.pop();
+			if(isOpenParen(op))
+				throw new IllegalArgumentException("Unbalanced parentheses in \""+exp+"\": unmatched '('");
+			out.add(op);
 		}	
 		String[] stra = new String[out.size()];
 		out.toArray(stra);
@@ -98,14 +103,16 @@
 
 	/**
 	 * Operands stay strings, and each result is pushed back through String.valueOf and parsed
-	 * again when it is used. An empty expression leaves the stack empty, so the final pop throws
-	 * EmptyStackException.
+	 * again when it is used. An operator short of operands, or an empty expression, is reported
+	 * with an IllegalArgumentException that quotes the expression.
 	 */
 	private double evaluatePostfix(String[] tokens) {
 		stack = new Stack();
 		for(int i=0; i<tokens.length; i++) {
 			if(isOperator(tokens[i])) {
 				int noOps=Integer.parseInt((String)operatorHash.get(tokens[i]));
+				if(stack.size()<noOps)
+					throw new IllegalArgumentException("Operator '"+tokens[i]+"' is missing an operand in \""+exp+"\"");
 				// The first pop is the right-hand operand: for "10 4 -", op2 is "4" and op1 is
 				// "10", and the call gives 10 - 4 = 6.
 				String op2=(String)stack.pop();
@@ -119,6 +126,8 @@
 				stack.push(tokens[i]);
 			}
 		}
+		if(stack.empty())
+			throw new IllegalArgumentException("Nothing to evaluate in \""+exp+"\"");
 		String result = (String)stack.pop();
 		if(result.equalsIgnoreCase("x"))
 			return xVal;
